An onlooker's VIP icon starts as an empty string, but once the bean goes through a parcel the icon can come back as null, and `setVipIcon` also accepts null. Code that shows onlookers then has to guard against a value that is normally never missing. Beans built in code and beans read from a parcel should agree: an absent icon should always read as an empty string.

The `vipIcon` field starts as "", and the field's own comment admits the weak spot: the Parcel constructor assigns whatever `parcel.readString()` returns, and that can be null. A null reaches the wire whenever the writing side held a null icon, because `writeToParcel` passes `this.vipIcon` straight to `writeString`. `setVipIcon` also stores its argument unchanged, so a null handed in by mapping code lands in the field. The result is two states for "no icon". A bean made with `new OnlookerBean()` reports "", but a bean that went through a null setter call or a parcel may report null. The adapter that binds onlooker items probably reads the icon when it draws a row, so a null there means a crash or an extra check at every use.

I want one rule for "no icon": the empty string the field already defaults to. The value should be normalised where it enters the object, meaning the setter and the Parcel constructor. It should not be patched in `getVipIcon`, because then the field and the getter would disagree and `writeToParcel` would keep writing the raw null. A small private static helper, `orEmpty`, keeps the rule in one place so both entry points apply it the same way. Normalising on the writing side instead would not help, because a parcel written by an older build of the sender can still carry a null, and the reader is where the value gets fixed.

The parcel layout stays exactly as it is. The base fields come first, then the byte for `blocked`, `vipLevel`, the icon string and `score`, in the same order on both sides. Reading still consumes exactly one string slot, so the `score` read after it stays aligned. Once a null icon has been read back it is written out again as "", which `readString` decodes without trouble. Nothing outside the object depends on telling null apart from empty here. The public field itself can still be assigned directly, and that path is out of reach without changing the class's shape, so I leave it alone. The field comment is the only comment that becomes wrong, and it needs to say that null is turned into an empty string.

For example, take a parcel whose icon slot holds a null. Today the constructor produces a bean with `vipIcon` equal to null, and `getVipIcon()` returns null. After the change the same parcel gives "". A parcel whose icon slot holds "vip_3" gives "vip_3" both before and after. Calling `setVipIcon(null)` currently stores null and will store "".

A test should write a bean with a null icon to a parcel, read it back through `CREATOR` and check that the icon is "" while `blocked`, `vipLevel` and `score` survive unchanged, which confirms the field order still lines up. A second test should set null through the setter and expect "".

@@ -34,7 +34,15 @@
     }
 
     public final void setVipIcon(String vipIcon) {
-        this.vipIcon = vipIcon;
+        this.vipIcon = orEmpty(vipIcon);
+    }
+
+    /**
+     * Maps a missing VIP icon to the empty string that a freshly built bean starts with, so that
+     * beans built in code and beans read from a parcel agree on what "no icon" looks like.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final int getVipLevel() {
@@ -47,8 +55,8 @@
 
     public boolean blocked;
     /**
-     * Starts as an empty string, but the Parcel constructor replaces it with whatever readString
-     * returns, which can be null.
+     * Starts as an empty string. The setter and the Parcel constructor turn a null into an empty
+     * string, so a null read back from a parcel never reaches the readers of this bean.
      */
     public String vipIcon = "";
     public int vipLevel;
@@ -98,7 +106,7 @@
         super(parcel);
         this.blocked = parcel.readByte() != 0;
         this.vipLevel = parcel.readInt();
-        this.vipIcon = parcel.readString();
+        this.vipIcon = orEmpty(parcel.readString());
         this.score = parcel.readInt();
     }
 
